The measurement screen test checks that an unanswered start is resent, but nothing checks that a reading ends those resends. A comment there only takes it for granted. A screen that keeps sending start_on to a device that is already measuring would pass today. Please cover that case: once a reading is shown, no further start goes out, and stop still reaches the device. The existing check at 19 s should also allow time for a message still on its way, because it can pass before an early resend arrives. No existing check may be dropped or loosened.

The resend test stops the device before it presses start, and its comment gives the reason: no reading should end the resends. So the test relies on a third way for the resends to end, besides stop and closing the screen, and it deliberately keeps that way out of play. The header comment names only the other two. A rule that the test depends on but never checks is a gap worth closing.

The consequence is concrete. Suppose the screen ignored readings when deciding whether to resend. With the device stopped there is no reading, so the resend test would see the same messages as before. The test that fills the eight rows runs in real time and waits only for the doVal row, so it would normally be past that point long before a 20 s resend fell due. Neither would notice start_on going out again and again to a device that is already measuring.

The new case therefore needs both conditions at once: a device that answers and a clock that the test controls. It presses start, waits until the doVal row has text, and expects one start_on. It then moves virtual time forward by 60 s and expects the count still to be one. If the resends did not end, sends at 20, 40 and 60 s would bring the count to four, so the assertion would fail with 1 expected and 4 found.

I count start_on messages instead of comparing the whole list of types. In the resend test the device is stopped, so comparing the whole list is safe there. Here the device is replying, and whether the capture also lists the types of its replies still has to be checked in DeviceTopic. Counting only start_on is right either way, and it says exactly what the case is about.

Proving that something is not sent takes more than reading the capture straight after the clock moves. The message probably travels through the broker and the main looper on real threads, so it can arrive a little after the virtual time that triggered it. The end of the resend test already handles this with a loop that idles the main looper 100 times and sleeps 20 ms each time. I give that loop a name, settle, and use it wherever a test claims that nothing more arrives.

That brings in the check at 19 s. It calls TestHost.waitFor with a condition that is always true, which probably returns at the first look, and then expects one message. Take a screen that resends after 19 s instead of 20 s. The second start_on may still be on its way when the size is read, so the check sees 1 and passes. The wait for a size of 2 after one more second is then satisfied by that same early message. With settle in that place, the early message has about two seconds to arrive, and the assertion fails with 1 expected and 2 found. This is the check that rules out a shorter period, so it should not depend on luck.

Both timed tests need the computation scheduler replaced and restored. I could copy the try and finally into the new case, but the restore is the part that must never be forgotten, since the handler is global to RxJava and would leak into later tests. I move it into onVirtualTime, which passes the TestScheduler to the body and clears the handler afterwards. It also starts the device again, as the present finally block does. The resend test still stops its device before the virtual clock is installed, so its order of steps is the same.

The new case also has to read the doVal row, and the function that does so is local to the row test. I move it to the class under the same name and let it take the screen from controller, so the existing calls to row still read the same. The alternative is to pass the activity into each call, but that would touch the list of eight rows for no gain. The one condition is that controller is set before row is called, and both tests that use it build the screen first.

There is one more edge after the reading. A screen could end its resends by forgetting that it was started at all, and then ignore the stop button. So the new case presses stop, waits for start_off, lets another 60 s of virtual time pass, and expects the start_on count still to be one. Finally it waits until the device no longer reports measuring, so the device is idle when the case ends.

While waiting for the reading and for start_off, the condition calls time.triggerActions() first, as the existing waits after a press of start do. Work that is due at once on the computation scheduler would otherwise never run, because the TestScheduler moves only when told to. I assume that the device itself does not depend on that scheduler for its replies. If it does, the wait for the first reading would show it immediately, and the case would need to advance the clock there.

The cost is real time: each settle takes at least two seconds, and there are three more of them in total, one at 19 s and two in the new case. That is acceptable for checks whose whole point is that nothing arrives. The header comment should also name a reading as one of the things that end the resends, so that it matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Drives the measurement screen's start and stop buttons over the device topic. It checks that a
  * reading fills eight rows with units, that stop sends start_off, and that start is resent every
- * 20 s until stopped or the screen is destroyed. Setup and teardown reuse DeviceTopic, so the
- * capture exists before the screen is built.
+ * 20 s until a reading arrives, it is stopped or the screen is destroyed. Setup and teardown reuse
+ * DeviceTopic, so the capture exists before the screen is built.
  */
 package com.iot.inspection.waterquality
 
@@ -39,11 +39,33 @@
     @After
     fun close() = DeviceTopic.disconnect(topic, controller)
 
+    // The text at the right of a row on the current screen.
+    private fun row(id: Int) =
+        controller!!.get().findViewById<View>(id).findViewById<TextView>(R.id.tv_right).text.toString()
+
+    // Counts start_on alone, whatever else is on the topic while the device is measuring.
+    private fun startsSent() = topic!!.types().count { it == "start_on" }
+
+    // Gives a message still on its way about 2 s of real time to arrive, before a check that none did.
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    // Runs the body with the computation scheduler on virtual time; afterwards the scheduler is
+    // restored and the device is running again.
+    private fun onVirtualTime(body: (TestScheduler) -> Unit) {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            body(time)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            Device.start("tcp://127.0.0.1:1883")
+        }
+    }
+
     @Test
     fun startFillsTheEightRowsAndStopSendsStartOff() {
         controller = Robolectric.buildActivity(WaterQualityVersionUpdateActivity::class.java).setup()
         val activity = controller!!.get()
-        fun row(id: Int) = activity.findViewById<View>(id).findViewById<TextView>(R.id.tv_right).text.toString()
         activity.findViewById<View>(R.id.btn_start).performClick()
         // Waits on the doVal row as the sign that a reading has been shown.
         TestHost.waitFor { row(R.id.item_doVal).isNotEmpty() }
@@ -65,16 +87,14 @@
     fun startResendsEvery20sUntilStoppedOrClosed() {
         // The device is stopped so that no reading ends the resends.
         Device.start("tcp://127.0.0.1:1883").stop()
-        val time = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        try {
+        onVirtualTime { time ->
             controller = Robolectric.buildActivity(WaterQualityVersionUpdateActivity::class.java).setup()
             val activity = controller!!.get()
             activity.findViewById<View>(R.id.btn_start).performClick()
             TestHost.waitFor { time.triggerActions(); topic!!.types().size == 1 }
             // After 19 s of virtual time there is still one send; the second comes at 20 s.
             time.advanceTimeBy(19, TimeUnit.SECONDS)
-            TestHost.waitFor { true }
+            settle()
             assertEquals(1, topic!!.types().size)
             time.advanceTimeBy(1, TimeUnit.SECONDS)
             TestHost.waitFor { topic!!.types().size == 2 }
@@ -92,12 +112,32 @@
             // Nulled so @After does not drive the destroyed screen through its lifecycle again.
             controller = null
             time.advanceTimeBy(60, TimeUnit.SECONDS)
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             // Destroying the screen stops the resends and sends no start_off.
             assertEquals(listOf("start_on", "start_on", "start_off", "start_on"), topic!!.types())
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            Device.start("tcp://127.0.0.1:1883")
+        }
+    }
+
+    @Test
+    fun aReadingEndsTheResendsAndStopStillWorks() {
+        onVirtualTime { time ->
+            controller = Robolectric.buildActivity(WaterQualityVersionUpdateActivity::class.java).setup()
+            val activity = controller!!.get()
+            activity.findViewById<View>(R.id.btn_start).performClick()
+            TestHost.waitFor { time.triggerActions(); row(R.id.item_doVal).isNotEmpty() }
+            assertEquals(1, startsSent())
+            // Without a reading, these 60 s would add three more start_on.
+            time.advanceTimeBy(60, TimeUnit.SECONDS)
+            settle()
+            assertEquals(1, startsSent())
+
+            // The end of the resends must not be taken for a stop: the button still sends start_off.
+            activity.findViewById<View>(R.id.btn_stop).performClick()
+            TestHost.waitFor { time.triggerActions(); topic!!.types().contains("start_off") }
+            time.advanceTimeBy(60, TimeUnit.SECONDS)
+            settle()
+            assertEquals(1, startsSent())
+            TestHost.waitFor { !Device.start("tcp://127.0.0.1:1883").isMeasuring }
         }
     }
 }
